A newer remote ad config can change the interstitial and rewarded unit ids, but ads already cached under the old ids stay in memory. The "is an interstitial ready" check then still answers yes even though a show will not find those ads, and an old rewarded ad stays ready. Once a newer config is accepted, only ads from currently configured units should count as ready.

When updateAdConfig accepts a config with a higher version, it persists it and pushes the app-open ids to AdLoader. It does nothing to the interstitial cache or the rewarded slot. checkInterstitialReady answers with interstitialAds.size() > 0, so any cached entry counts, whichever unit it came from. MainActivity uses that answer to decide whether to request ads, and SummaryActivity does the same. The interstitial show path probably walks the current id list. If the ids change, the old entries are probably never shown again. They keep the readiness check returning true and keep the map from emptying unless clearInterstitials runs.

For example, suppose the cache holds a and b and a new config lists c and d. Today checkInterstitialReady returns true, because the size is 2. A show then finds nothing under c or d and reports a failure. With the pruning, the cache is reduced to the configured ids, so it ends up empty and the check returns false. The caller then requests ads instead of trusting a stale yes. If the cache holds a and c instead, only c survives, the answer stays true, and that answer is now honest. The rewarded slot follows the same rule. An ad loaded from unit r1 is dropped when getRewardUnitId now returns r2. It is kept when the id is unchanged.

I run the pruning after a config is accepted, right after the app-open ids go to AdLoader. That way a failure there cannot block the AdLoader update, and a throw from the pruning is still caught by the existing Throwable handler. I use interstitialAds.keySet().retainAll with getInterstitialUnitIds(). The key view writes removals through to the LinkedHashMap and keeps the order of the surviving entries. Because that getter probably falls back to the bundled ids when the config has none, a new config without interstitial ids prunes against those defaults, which is the set a show would use. I considered calling clearInterstitials instead. That would throw away ads that are still valid under the new config, so I keep only the mismatches. The helper stays private, because updateAdConfig is its only reason to exist. It starts no reloads: the next preload or request refills the slots under the normal ad-free, limit and VPN checks.

One gap remains. A load already in flight for an old unit can still land in the map or the rewarded slot after the pruning. Closing that would mean filtering inside the load callbacks, which is a different change. An ad that is being shown while a new config drops its unit is removed from the map early, and its later removal on dismissal is a harmless no-op.

A test should cover three things. Cache two interstitials, apply a newer config listing one of them plus a new id, and assert that only the shared key remains. Assert that checkInterstitialReady turns false when no cached id is still listed. Assert that a held rewarded ad is cleared only when the reward id changes. A config with an equal or lower version must leave every cached ad in place, because it returns before this point.

@@ -201,6 +201,9 @@
                     // 更新开屏广告ID
                     AdLoader.getInstance().updateUnitIds(Arrays.asList(appOpenIds));
                 }
+
+                // 新配置可能更换广告ID，丢弃不再配置的已缓存广告
+                pruneUnconfiguredAds();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -731,6 +734,22 @@
     }
 
     /**
+     * Keeps only cached interstitials whose unit id is in getInterstitialUnitIds, and clears the
+     * rewarded slot when its ad came from a unit other than getRewardUnitId. Runs after a newer
+     * config is accepted, so readiness checks count only ads that a show can still reach. Loads
+     * already in flight for an old unit are not affected.
+     */
+    private void pruneUnconfiguredAds() {
+        // retainAll on the key view removes the map entries too and keeps the remaining order.
+        interstitialAds.keySet().retainAll(getInterstitialUnitIds());
+
+        if (rewardedAd != null && !getRewardUnitId().equals(rewardedAd.getAdUnitId())) {
+            // 激励广告ID已变更，丢弃旧广告
+            rewardedAd = null;
+        }
+    }
+
+    /**
      * Requires the limit flag off and a connected VPN, but does not check the ad-free flag. A null
      * callback keeps the stored one, which then receives the result.
      */
